On the account security page, tapping the identity entry decides from cached user info alone. If the cache is empty or out of date, a user whose account is already open is asked to open one, even while the latest info is being fetched. The open-account prompt should appear only after a fetch during the current visit has succeeded or failed. If the fetch shows an open account, the tap should lead to the identity page. A cached open account should still navigate at once, and a failed fetch should still give the cached answer.

The weakness is in `onTapIdentityInfo`. It reads `repository.getCachedUserInfo()`, passes the result to `FinanceUserInfoMapper.isOpened`, and sets either `navigateToIdentityBasic` or `showOpenAccountPrompt` straight away. The comment above it says that the decision does not use a fresh fetch. So the answer is only as good as the cache at the moment of the tap, although `onPageVisible` calls `refresh` precisely because the cache may be behind.

The two possible answers do not deserve equal trust. A cached "opened" is strong evidence, because an account that was open at the last fetch is very probably still open. A cached "not opened" is weak, because an empty cache and a cache saved before the account was opened probably both make `isOpened` return false. In those cases the code shows the prompt to someone who has nothing to open.

Take a user whose account is open but whose cache is still empty, and assume that `isOpened` returns false for null. The user taps while the fetch is running. Under the present lines `showOpenAccountPrompt` becomes true at once and `navigateToIdentityBasic` is left as it was. When `Success` arrives, `applyUserInfo(result.data)` is the only call made for it, so the tap is never reconsidered. With the new lines the tap is remembered and neither flag changes. `Success` then delivers the opened info and `navigateToIdentityBasic` becomes true, so the prompt is never requested.

I therefore want the tap to have three outcomes. If the cache says opened, it navigates immediately, as it does now. If a fetch has already succeeded since the page became visible, the cached answer is good enough in either direction. Otherwise the tap waits in `identityTapPending` until a fetch ends. That requires knowing where the fetch stands, and a small private enum with `IDLE`, `RUNNING` and `CONFIRMED` expresses this better than two booleans, which could contradict each other.

A simpler option is to start a fetch on every tap and always wait for it. That would slow down the common case of a cached open account and would repeat a request that `onPageVisible` has just started. Another option is to show the prompt immediately and withdraw it if the fetch says otherwise, but then a wrong dialog flashes up and the user may confirm it before the result arrives. Waiting only for the doubtful answer avoids both problems.

Failure needs care, because a waiting tap must not be lost. In the `Error` branch the code currently falls back to the cache through `applyCached()`. I keep that fallback for the displayed values and use the same cached info to answer the tap. With an empty cache and a failed fetch, the present lines show the prompt at the tap, and the new lines show it when `Error` arrives. The phase then returns to `IDLE`, so the next tap that finds no opened account in the cache starts another fetch instead of repeating an unconfirmed answer.

The flow could also complete after only `Loading`, or without emitting anything. I do not expect the repository to do that, but a tap would then wait for ever, so once `collect` returns with the phase still `RUNNING` I treat it as a failure. I also avoid using the job's `isActive` as the signal that a fetch is running. If the flow stayed open after its result, the job would remain active and a later tap would wait for nothing. The phase changes when a result arrives, which is the event that matters here.

At present each `refresh` call launches its own collector, so two quick visits can have two fetches in progress. With a waiting tap this becomes harmful, because an old fetch that fails could answer a tap while the newer one is about to succeed. I keep the job in `refreshJob` and cancel the previous one before launching the next. A second `onPageVisible` therefore replaces the running fetch instead of adding another. The cancelled collector does not reach the check after `collect`, since cancellation is thrown out of `collect`.

Order matters in one place. `viewModelScope` normally uses the immediate main dispatcher, so a flow that does not suspend could deliver its result before `refresh` returns. For that reason `identityTapPending` is set before `refresh` is called, and the phase is set to `RUNNING` before the launch. The handling of results never consults `refreshJob`, which may not be assigned yet at that point. All of these fields are probably touched only on the main thread, so plain variables are enough.

A waiting tap should not outlive the visit in which it was made. `AccountSecurityAct` calls `viewModel.onPageVisible()`, so that method clears `identityTapPending` before it starts the new fetch. Otherwise someone who taps, leaves and returns could be moved to another page unexpectedly. This does not cover a fetch that ends while the page is hidden, because its flag would then already be set. Handling that would need a signal for the page being hidden, which I leave out. Answering a tap also clears the field, so a second tap answered from the cache cannot cause another answer later.

The public functions keep their names and signatures, and `AccountSecurityScreen` can go on calling `consumeNavigateToIdentityBasic` and `consumeNavigateToOpenAccount` as it does today. What the user may notice is a pause between the tap and the prompt on a slow network. A progress indicator would help, but it needs a new field in `AccountSecurityUiState` and work in the screen, so it belongs in a separate change. The header comment must also say that the prompt is held back.

Tests should use a fake repository whose flow can be controlled. With an empty cache, a tap followed by opened info in `Success` must set only `navigateToIdentityBasic`, while a tap followed by `Error` must set only `showOpenAccountPrompt`. An opened cache must navigate before any emission. Two more cases are worth pinning down: a tap after a failed fetch starts exactly one new fetch, and a tap waiting when `onPageVisible` is called again sets no flag when the replacement fetch finishes.

@@ -2,7 +2,8 @@
  * Holds the account-security screen state in a StateFlow. It fills the phone text and identity
  * status from the repository's cached user info when created and each time the page becomes
  * visible, then replaces them with freshly fetched info. Taps on the identity entry set one-shot
- * flags: either navigate, or show the open-account prompt. Each flag stays true until the UI
+ * flags: either navigate, or show the open-account prompt. The prompt is held back until a
+ * fetch has succeeded or failed on this visit. Each flag stays true until the UI
  * clears it through the matching consume or dismiss method.
  */
 package com.quavalia.feature_finance.ui.accountsecurity
@@ -15,6 +16,7 @@
 import com.quavalia.feature_finance.data.FinanceUserInfo
 import com.quavalia.feature_finance.data.FinanceUserInfoMapper
 import com.quavalia.feature_finance.repository.FinanceUserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +38,14 @@
         )
     val uiState: StateFlow<AccountSecurityUiState> = _uiState.asStateFlow()
 
+    /** The newest fetch; starting another one cancels it. */
+    private var refreshJob: Job? = null
+
+    private var fetchPhase = FetchPhase.IDLE
+
+    /** True while a tap on the identity entry waits for the running fetch to end. */
+    private var identityTapPending = false
+
     init {
         // Cached values are shown as soon as the ViewModel exists, before any page-visible call.
         applyCached()
@@ -46,6 +56,8 @@
         // Only the token length is logged, not the token itself.
         val token = UserManager.userInfo?.token.orEmpty()
         JLog.i(TAG, "onPageVisible tokenLen=${token.length}")
+        // A tap still waiting from the previous visit must not navigate on this one.
+        identityTapPending = false
         // The cache is reapplied first so known values show at once; refresh later overwrites
         // them.
         applyCached()
@@ -61,13 +73,17 @@
     }
 
     fun onTapIdentityInfo() {
-        // The decision reads cached info only, not a fresh fetch, so it reflects the last
-        // successful refresh.
+        // A cached "opened" is trusted at once. "Not opened" is trusted only after a successful
+        // fetch on this visit, because the cache may be empty or out of date.
         val info = repository.getCachedUserInfo()
-        if (FinanceUserInfoMapper.isOpened(info)) {
-            _uiState.update { it.copy(navigateToIdentityBasic = true) }
-        } else {
-            _uiState.update { it.copy(showOpenAccountPrompt = true) }
+        if (FinanceUserInfoMapper.isOpened(info) || fetchPhase == FetchPhase.CONFIRMED) {
+            answerIdentityTap(info)
+            return
+        }
+        // Set before refresh, which may deliver its result before it returns.
+        identityTapPending = true
+        if (fetchPhase == FetchPhase.IDLE) {
+            refresh()
         }
     }
 
@@ -96,19 +112,55 @@
         }
     }
 
+    /** Sets the one-shot flag that matches info and ends any waiting tap. */
+    private fun answerIdentityTap(info: FinanceUserInfo?) {
+        identityTapPending = false
+        if (FinanceUserInfoMapper.isOpened(info)) {
+            _uiState.update { it.copy(navigateToIdentityBasic = true) }
+        } else {
+            _uiState.update { it.copy(showOpenAccountPrompt = true) }
+        }
+    }
+
+    /** Records how a fetch ended, shows info and answers a tap that waited for it. */
+    private fun finishFetch(phase: FetchPhase, info: FinanceUserInfo?) {
+        fetchPhase = phase
+        applyUserInfo(info)
+        if (identityTapPending) {
+            answerIdentityTap(info)
+        }
+    }
+
     private fun refresh() {
-        viewModelScope.launch {
+        // Only the newest fetch may report, so an older one cannot answer a waiting tap.
+        refreshJob?.cancel()
+        fetchPhase = FetchPhase.RUNNING
+        refreshJob = viewModelScope.launch {
             // Emissions are handled in order: Success applies the new info, Error falls back to
-            // the cache, and Loading leaves the state unchanged. Each call launches its own
-            // collector.
+            // the cache, and Loading leaves the state unchanged.
             repository.fetchAndCacheUserInfo().collect { result ->
                 when (result) {
-                    is ApiResult.Success -> applyUserInfo(result.data)
-                    is ApiResult.Error -> applyCached()
+                    is ApiResult.Success -> finishFetch(FetchPhase.CONFIRMED, result.data)
+                    is ApiResult.Error ->
+                        finishFetch(FetchPhase.IDLE, repository.getCachedUserInfo())
                     is ApiResult.Loading -> Unit
                 }
             }
+            // A flow that ends without a result counts as a failed fetch.
+            if (fetchPhase == FetchPhase.RUNNING) {
+                finishFetch(FetchPhase.IDLE, repository.getCachedUserInfo())
+            }
         }
+    }
+
+    /** Where the user info fetch of the current visit stands. */
+    private enum class FetchPhase {
+        /** No fetch is running, and the last one, if any, failed. */
+        IDLE,
+        RUNNING,
+
+        /** The last fetch succeeded. */
+        CONFIRMED,
     }
 
     companion object {
